The dependency scope behind the metal account rename screen always opens under one fixed name. If two rename screens are alive at once, for different products or for the same one, they end up in the same scope. One screen can then be given bindings that belong to the other, and destroying either screen closes the scope for both. Each live rename screen should have a scope of its own, and closing it should leave other rename screens alone. Setting up the screen for a detached fragment must still fail as it does today, but without leaving an open scope behind.

Today `openScope()` asks `parentScope` for a child called `"metal_rename"`, whatever the fragment or product is. Toothpick treats that argument as an identity: when a scope with the given name is already open, `openSubScope` returns it instead of creating another. The constant is therefore harmless only while at most one rename screen is alive, and nothing in `install()` enforces that.

Two screens can overlap in ordinary ways. A rename screen may stay on the back stack while another one opens for a different product, or a replacing fragment may be set up before the old one is destroyed. In both cases the second `install()` lands in the first one's scope. It then adds another `FragmentActivityModule` there and registers `MetalRenameViewModel` with its own `bankProductId` over an existing registration. Only one binding per key can answer a lookup, so one of the screens probably works with the other's view model. On a rename screen that could mean that the wrong account is renamed.

The teardown has the same flaw. `closeOnDestroy()` is called on the shared scope once per fragment, so whichever fragment is destroyed first closes the scope that the other still uses. Toothpick also keeps scope names in one global registry. Opening `"metal_rename"` under a second parent while the first is still open should therefore be refused, even though the two screens have nothing to do with each other.

The cause is the name, so that is what I change. I considered building a string such as `"metal_rename"` plus the product id, which is the smallest step. It separates two products but not two screens for the same product, and the replacing fragment is exactly that case. An identity hash in the string would narrow the gap, but identity hashes can collide. A random name for every call would always separate screens, but a repeated `install()` for one fragment would then open a second scope instead of finding the first.

Toothpick accepts any object as a scope name, so I use a small private data class, `RenameScopeName`, that holds `bankProductId` and the fragment. `Fragment` declares `equals` as final with identity semantics, so two instances never compare equal, while one instance with one product id always gives an equal name. That keeps the present reuse for a repeated call. The product id is not needed to separate fragments, but it makes the name readable when scopes are inspected. It also covers the odd case of one fragment being installed for another product.

Take a first fragment with product `"gold-1"` and a second with `"silver-2"`, both alive. Under the present lines both calls reach `openSubScope("metal_rename")` and get the same `Scope`, and destroying the first fragment closes it under the second. With the new name the two `RenameScopeName` values differ in both fields, so two children of `parentScope` exist and each closes alone. If both fragments carry `"gold-1"`, the ids match but the fragments do not, so the result is still two scopes.

The name now holds a strong reference to the fragment, so I have to look at what happens when setup fails. At present `fragment.requireActivity()` is evaluated as an argument after `openScope()` has already run. For a detached fragment it throws `IllegalStateException` at a point where the child scope is open and `closeOnDestroy()` has not been reached, so the scope stays registered. With a fragment inside the name, that leftover would also retain the fragment. Reading the activity before opening anything gives the same exception and leaves nothing behind. In the normal case the reference should live no longer than the fragment, because `closeOnDestroy()` releases the scope when the fragment is destroyed.

The signature of `install()` does not change. The rename fragment passes itself and `navigationArguments.productId`, which is all the new name needs, so that call stays as it is. Two assumptions still have to be checked: that no other code opens or closes the scope through the literal `"metal_rename"`, and that `asFragmentScope` and `closeOnDestroy()` do not expect the scope name to be a `String`. The header comment mentions the fixed name, so it has to describe the new naming.

A test should install two fragments with different product ids under one parent and check that each block receives a different scope. It should then destroy the first fragment and check that the second still resolves its bindings. The same test with equal product ids guards the choice of fragment identity. A further case should call `install()` with a detached fragment, expect `IllegalStateException`, and check that opening the scope was never attempted on the parent.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependency-injection scope for the metal account rename screen. It follows the same
- * steps as MetalOperationsScope but with a smaller set of bindings. openScope() opens a
- * "metal_rename" child of parentScope holding the account interactors, repository, API and
- * storage. install() adds the activity module, wraps the scope for the fragment and registers
- * MetalRenameViewModel with bankProductId. It then runs the caller's block on the finished scope.
+ * steps as MetalOperationsScope but with a smaller set of bindings. openScope() opens a child of
+ * parentScope holding the account interactors, repository, API and storage. The child is named
+ * after the fragment and its bankProductId, so two rename screens that are alive at the same time
+ * never end up in one scope. install() adds the activity module, wraps the scope for the fragment
+ * and registers MetalRenameViewModel with bankProductId. It then runs the caller's block on the
+ * finished scope.
  */
 package com.zalsavel.feature.metalaccount.di
 
@@ -33,16 +35,35 @@
 
     companion object
 
+    /**
+     * Names the sub-scope of one rename screen. Toothpick returns the scope that is already open
+     * when a name is opened again, so a constant name would make two live screens share bindings
+     * and close each other's scope.
+     *
+     * [fragment] is compared by identity, because Fragment declares equals as final. Two screens
+     * for the same product therefore stay apart, while a repeated install for one fragment and
+     * one [bankProductId] still finds the scope that it opened before.
+     */
+    private data class RenameScopeName(
+        val bankProductId: String,
+        val fragment: MetalRenameFragment
+    )
+
     internal fun install(
         fragment: MetalRenameFragment,
         bankProductId: String,
         block: FragmentScope.() -> Unit
     ) {
+        // A detached fragment fails here, while no sub-scope has been opened yet. After openScope()
+        // only closeOnDestroy() releases the sub-scope and the fragment that its name refers to.
+        val activity = fragment.requireActivity()
+        val scopeName = RenameScopeName(bankProductId = bankProductId, fragment = fragment)
+
         // Only FragmentActivityModule is added here. The OTP-handler and products-invalidator
         // modules from the operations scope are not installed in this one.
-        openScope()
+        openScope(scopeName)
             .installModules(
-                FragmentActivityModule(fragment.requireActivity())
+                FragmentActivityModule(activity)
             )
             .asFragmentScope(fragment)
             .run {
@@ -56,15 +77,21 @@
                         }
                     }
                 // block runs after the ViewModel binding is installed, and its receiver is the
-                // same scope that closeOnDestroy returns.
+                // same scope that closeOnDestroy returns. Only this fragment's sub-scope is closed,
+                // so another rename screen that is still alive keeps its own bindings.
                 closeOnDestroy()
                     .apply(block)
             }
     }
 
-    private fun openScope(): Scope {
+    /**
+     * Opens the sub-scope called [name] under [parentScope], or returns it when it is already
+     * open. The name has to identify a single screen, because everything installed in the
+     * sub-scope belongs to that screen alone.
+     */
+    private fun openScope(name: RenameScopeName): Scope {
         return parentScope
-            .openSubScope("metal_rename")
+            .openSubScope(name)
             .installModules(
                 module {
                     bind<GetMetalAccountLiveInteractor>()
